Selecting a different country changes only the country. The city, area, area id, search area and entered street chosen under the old country stay stored, so the app can report a city from one country inside another. Changing the city leaves the same leftovers below it.

Selecting a different country should clear all of these, and changing or removing the city should clear everything below the city, with the area id reading 0. Reselecting the same country (same id) or city (same name), or making a first selection, must keep them. Change events stay as they are.

The repository treats the country, city, area, area id, search area and entered street as independent values. setSelectedCountry hands the country to the data source and does nothing else, and setSelectedCity is a plain assignment to dataSource.selectedCity. The values are not independent, though, because a city lies in a country, and an area or street probably lies in a city.

Take a state with the country of id 1, a city named "Springfield" and area id 17, and then call setSelectedCountry with the country of id 2. Under the present lines getCountryId returns 2, while getCityName still returns "Springfield" and getAreaId still returns 17. Any code that builds a search or an address from those three getters gets a combination that does not exist. With the new behaviour the same call leaves getCountryId at 2, getCityName at null and getAreaId at 0, and the selected area, search area and entered street are null.

The city level has the same problem on a smaller scale. If "Springfield" is replaced by "Shelbyville" in the same country, today's setSelectedCity stores the new city and area id 17 survives. After the change, the area, area id, search area and street are cleared before the new city is stored. The country is not touched, because a narrower choice says nothing against the wider one.

One option is to leave the repository alone and have every caller reset the narrower values itself. That spreads one rule over every screen that offers a country or city picker, and a single forgotten reset brings the stale state back. The repository is where both writes pass, so the rule belongs here.

I also want the rule in one place within the repository. I put the six values behind a small private class, LocationSelection, and let the corresponding getters and setters go through it. Clearing fields directly inside the two setters would work too, but the relation between the values would then be implied by two method bodies among many plain pass-through methods. With one owner, someone who adds another narrower value has an obvious place to clear it.

LocationSelection keeps no state of its own and reads and writes the data source every time. It is tempting to remember the last city per country and restore it when the user switches back, but that memory would live in one repository instance. The generated Dagger code constructs the repository from just a data source and a notifier, and I would have to check whether every consumer shares a single instance. Keeping everything in the data source avoids that question, and it also leaves the constructor with the same two parameters that the generated factory passes.

What counts as a different country needs care. I compare ids, because Country instances are probably rebuilt when the country list is loaded again, and a fresh copy of the same country must not wipe the user's city. Reselecting the country with id 1 while id 1 is selected therefore keeps "Springfield" and area id 17. The new instance is still stored, so an updated name takes effect.

For cities the name is the only member I can see being used here, so I treat two cities as the same when they are equal or share a non-null name. The cost is that two distinct cities with one name in the same country count as the same, which leaves the old area in place, just as happens today. If City carries an id, comparing that would be stricter, and it is worth checking. A null name never matches another null name, so unnamed cities fall back on equality.

Passing null to setSelectedCity counts as a change when a city is selected, since an area without its city is as misleading as an area in the wrong one. If no city is selected beforehand, nothing is cleared. The same holds for the country: a first selection has no predecessor whose leftovers could remain, so values that were stored earlier are kept.

The order of calls now matters in one case. A caller that replaces an existing country and sets the new city before the new country loses that city, because the repository cannot tell it from a city of the old country. Setting the wider value first is the natural order, and the KDoc on setSelectedCountry and setSelectedCity now says so. Existing call sites that replace both values still have to be checked for it.

The area id is an Int, so it cannot become null. I reset it to 0, the same value that getCountryId already returns when there is no country. This probably matches what the data source reports before any area has been chosen, but that default should be confirmed. The alternative of leaving the area id alone is worse, because getSelectedArea would return null while getAreaId still pointed at the old area.

Within a change, the narrower values are cleared first and the new country or city is stored last. A reader that looks in between sees the old country with fewer details, which is incomplete but true. The opposite order would briefly expose the new country with the old city, the very combination I want to rule out. The data source's own setSelectedCountry may already reset something, and in that case the extra clearing does no harm.

I leave events alone. The setters emit none today, and callers are expected to notify after changing the country or city, so emitting from here would probably give observers two events for one change. The header comment has to mention the clearing and say that it is silent as well. The home address and the temporary address are complete addresses rather than parts of the selection, so LocationSelection does not touch them.

Tests should use a fake data source and pin down both levels. A different country id clears the city, area, search area and street and sets the area id to 0, while the same id on a new Country instance keeps them all and stores the new instance. A different city name and a null city clear everything below the city but keep the country, and a new City instance with the same name clears nothing. A further test should set a city and an area id with no country selected, select a country, and expect both to survive.

@@ -2,8 +2,10 @@
  * Exposes the app's stored location state (country, city, area, addresses, coordinates, search
  * type, per-country feature lists) and its change events as one repository. Almost every getter
  * and setter reads or writes the matching member of the injected local data source, so that source
- * holds all the state. Change events come from the injected notifier. None of the setters here
- * emits an event, so a caller that changes the country, city or location method must also call the
+ * holds all the state. Country, city, area and street form one selection: choosing a different
+ * country or city also clears the narrower values chosen under the old one. Change events come from
+ * the injected notifier. None of the setters here emits an event, not even for the values cleared
+ * along the way, so a caller that changes the country, city or location method must also call the
  * matching notify method for observers to hear of it. Current coordinates are not the raw stored
  * latitude and longitude; they are worked out by PointUtils from the data source.
  */
@@ -35,6 +37,8 @@
     private val dataSource: LocationDataLocalDataSource,
     private val notifier: LocationChangeNotifier
 ) : LocationDataRepository, LocationChangeNotifier by notifier {
+    private val selection = LocationSelection(dataSource)
+
     /**
      * Only the saved list of the user's locations is cleared; selected country, city, area,
      * coordinates and other values keep their state.
@@ -49,33 +53,38 @@
         dataSource.lastSearchTpe = value
     }
 
-    override fun getCountryCode(): String? = dataSource.selectedCountry?.code
+    override fun getCountryCode(): String? = selection.country?.code
 
     /**
      * With no selected country this returns 0 instead of null, so callers cannot tell "no country"
      * from a country whose id is 0.
      */
-    override fun getCountryId(): Long = dataSource.selectedCountry?.id ?: 0
-
-    override fun getCountryName(): String? = dataSource.selectedCountry?.name
-
-    override fun getSelectedCountry(): Country? = dataSource.selectedCountry
-
-    /**
-     * Uses the data source's setter method rather than a property assignment, unlike
-     * setSelectedCity below.
+    override fun getCountryId(): Long = selection.country?.id ?: 0
+
+    override fun getCountryName(): String? = selection.country?.name
+
+    override fun getSelectedCountry(): Country? = selection.country
+
+    /**
+     * Replacing the selected country by one with another id also clears the city, area, area id,
+     * search area and entered street. A caller that replaces the country and the city together
+     * must therefore set the country first.
      */
     override fun setSelectedCountry(country: Country) {
-        dataSource.setSelectedCountry(country)
-    }
-
-    override fun getSelectedCity(): City? = dataSource.selectedCity
-
+        selection.selectCountry(country)
+    }
+
+    override fun getSelectedCity(): City? = selection.city
+
+    /**
+     * Replacing or removing the selected city also clears the area, area id, search area and
+     * entered street, so those must be set after the city.
+     */
     override fun setSelectedCity(value: City?) {
-        dataSource.selectedCity = value
-    }
-
-    override fun getCityName(): String? = dataSource.selectedCity?.name
+        selection.city = value
+    }
+
+    override fun getCityName(): String? = selection.city?.name
 
     override fun getAvailableCountries(): MutableMap<Long, Country>? = dataSource.availableCountries
 
@@ -89,10 +98,10 @@
         dataSource.homeAddress = homeAddress
     }
 
-    override fun getSelectedArea(): Area? = dataSource.selectedArea
+    override fun getSelectedArea(): Area? = selection.area
 
     override fun setSelectedArea(selectedArea: Area?) {
-        dataSource.selectedArea = selectedArea
+        selection.area = selectedArea
     }
 
     /**
@@ -119,16 +128,16 @@
 
     override fun getCurrency(): String = dataSource.currency
 
-    override fun getEnteredStreet(): Street? = dataSource.enteredStreet
+    override fun getEnteredStreet(): Street? = selection.street
 
     override fun setEnteredStreet(enteredStreet: Street?) {
-        dataSource.enteredStreet = enteredStreet
-    }
-
-    override fun getSearchArea(): Area? = dataSource.searchArea
+        selection.street = enteredStreet
+    }
+
+    override fun getSearchArea(): Area? = selection.searchArea
 
     override fun setSearchArea(searchArea: Area?) {
-        dataSource.searchArea = searchArea
+        selection.searchArea = searchArea
     }
 
     override fun getCountriesEnableSMS(): Array<String?>? = dataSource.countriesEnableSMS
@@ -166,10 +175,13 @@
         dataSource.myLocations = myLocations
     }
 
-    override fun getAreaId(): Int = dataSource.areaId
+    /**
+     * Returns 0 after a change of country or city, until a new area id is set.
+     */
+    override fun getAreaId(): Int = selection.areaId
 
     override fun setAreaId(areaId: Int) {
-        dataSource.areaId = areaId
+        selection.areaId = areaId
     }
 
     override fun getTemporaryAddress(): Address? = dataSource.temporaryAddress
@@ -205,3 +217,80 @@
     @FlowPreview
     override fun getLocationChangesFlow(): Flow<LocationChanged> = notificationFlow
 }
+
+/**
+ * The selected country and city together with the area, area id, search area and street that narrow
+ * them down. The repository writes these values only through this class, so a new country or city
+ * cannot keep details that belong to the old one. No state is held here; every value lives in the
+ * data source.
+ */
+private class LocationSelection(private val dataSource: LocationDataLocalDataSource) {
+    val country: Country?
+        get() = dataSource.selectedCountry
+
+    /**
+     * With no current city there is nothing left over to clear, so narrower values are kept.
+     */
+    var city: City?
+        get() = dataSource.selectedCity
+        set(value) {
+            val previous = dataSource.selectedCity
+            if (previous != null && !isSameCity(previous, value)) {
+                clearBelowCity()
+            }
+            dataSource.selectedCity = value
+        }
+
+    var area: Area?
+        get() = dataSource.selectedArea
+        set(value) {
+            dataSource.selectedArea = value
+        }
+
+    var areaId: Int
+        get() = dataSource.areaId
+        set(value) {
+            dataSource.areaId = value
+        }
+
+    var searchArea: Area?
+        get() = dataSource.searchArea
+        set(value) {
+            dataSource.searchArea = value
+        }
+
+    var street: Street?
+        get() = dataSource.enteredStreet
+        set(value) {
+            dataSource.enteredStreet = value
+        }
+
+    /**
+     * Countries are compared by id, so a reloaded copy of the current country replaces it without
+     * clearing anything. The new country is stored last, so it is never seen with the old city.
+     */
+    fun selectCountry(country: Country) {
+        val previous = dataSource.selectedCountry
+        if (previous != null && previous.id != country.id) {
+            clearBelowCity()
+            dataSource.selectedCity = null
+        }
+        dataSource.setSelectedCountry(country)
+    }
+
+    private fun isSameCity(current: City, other: City?): Boolean {
+        val otherName = other?.name
+        return current == other || (otherName != null && otherName == current.name)
+    }
+
+    private fun clearBelowCity() {
+        dataSource.enteredStreet = null
+        dataSource.searchArea = null
+        dataSource.areaId = NO_AREA_ID
+        dataSource.selectedArea = null
+    }
+
+    private companion object {
+        const val NO_AREA_ID = 0
+    }
+}
